Evaluation rows always show their full text. One long review makes its row tall enough to push the other entries off screen, which makes the list hard to scan. Each entry's text should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it.

The choice must stay with the entry it was made for. It should survive scrolling and must not carry over to another entry when a row view is recycled. The screen also needs a way to fold every entry again, for example after it reloads the list.

Today onBindViewHolder writes listEntity.getEtext() straight into tvContentEvelateP with setText and does nothing else to that view. Nothing in the adapter limits the height of the evaluation text, so the row is as tall as the review. A twelve-line review produces a row whose text block alone is twelve lines high, unless the row layout caps it. The layout probably does not, because the adapter never sets any line limit of its own. Entries with one-line comments and entries with essays then sit in the same list, and the short ones get lost between the long ones.

The simplest answer is a fixed cap, such as three lines with an ellipsis. That hides text the user may want to read, and this adapter has no detail screen to send them to. So the text has to fold and unfold in place, and the adapter has to remember which entries are unfolded. That memory is the hard part.

One option is to keep the state on the holder or on the view, for instance by toggling maxLines in the click handler and never touching it again. That breaks under recycling. RecyclerView hands the same holder to a different entry as soon as the first scrolls away. The new entry would then inherit an unfolded text it never asked for. This is the same trap the file's own comment on the score colour already describes: a value a branch fails to set survives from the previous entry. For the fold state the fix is to set it on every bind, whatever it is.

Another option is a SparseBooleanArray keyed by position. The adapter only knows the list as List<?>, which the caller owns and mutates, then notifies. If a page is prepended or an item removed, positions shift and the unfolded flag lands on the wrong entry. Keying by the entry object avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". It does not depend on whether PJBean.ListEntity overrides equals, which I would rather not rely on. When the list is reloaded with fresh objects, those entries naturally start folded again. That seems like the right default after a refresh.

The identity set keeps references to entries the user unfolded, even after they leave the list. Normal use holds only a handful, and they live no longer than the adapter. Still, the screen should have a way to reset everything, so I add a public method that clears the set and calls notifyDataSetChanged. The method returns early when nothing is unfolded, so calling it on every refresh costs nothing.

The fold itself is a private helper that takes the holder and a boolean. When unfolded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode with null. When folded it sets maxLines to COLLAPSED_CONTENT_LINES, which is 3, and TextUtils.TruncateAt.END. Both branches always set both properties. A view coming from an unfolded entry therefore loses its unlimited lines, and one coming from a folded entry loses its ellipsis. onBindViewHolder calls the helper right after setText, passing whether the set contains listEntity. The click handler calls the same helper, so there is one place that decides what "folded" looks like.

The click listener goes on tvContentEvelateP in the ViewHolder constructor, after ButterKnife.bind has filled the field. Attaching it once there, rather than in every bind, avoids creating a listener object per bind. It also fits the way RecyclerView expects holders to be wired. Because ViewHolder is an inner, non-static class, the listener can reach list, the identity set and the helper directly. It passes ViewHolder.this to the helper. The position comes from getAdapterPosition() at tap time, not from the final position parameter of onBindViewHolder. That parameter can be stale if items were inserted above since the last bind. If the holder is detached, or its data is being changed and the position is RecyclerView.NO_POSITION, the tap is ignored.

The handler looks up the entry, flips its membership in the set and applies the new state to this holder only. I chose that over notifyItemChanged. notifyItemChanged would rebind the whole row, reload the avatar through GlideUtil and run a change animation, which would flicker for what is only a height change. setMaxLines already requests a layout, so the row grows or shrinks and RecyclerView lays out the neighbours around it.

Two examples make the behaviour concrete. First, an entry whose etext wraps to twelve lines. Today it shows twelve lines. With the change it first shows three lines with the third ending in an ellipsis; one tap shows all twelve, and another returns to three. If the user unfolds it, scrolls it away and back, the entry is still in the set, so the rebind shows twelve lines again. The view that meanwhile showed another entry was folded to three, because that entry is not in the set. Second, a two-line etext. Today and afterwards it shows two lines. A tap toggles the set, but maxLines 3 and unlimited look identical for two lines, so nothing visibly changes. That is harmless, and it avoids measuring text layout just to decide whether the tap should do anything.

Other parts of the row stay as they are. The avatar, the name with its 甲方 or 乙方 label, the score colour and text, the filing type and the time are written exactly as before. The constructor still takes Context and List<?>, setOnItemClickListener is untouched, and getItemCount still returns list.size(). The fragment keeps creating the adapter with getActivity() and its list and setting its listener the same way. The new reset method is optional for it. Probably it should call it where it reloads data, but that is the fragment's choice and still has to be checked there.

The header comment listed what the row shows. It now also says that the text starts folded, that a tap toggles it and that the state is kept per entry across recycling. The remark that the caller must notify after changing the list stays true. The new imports are android.text.TextUtils for the ellipsize mode and Collections, IdentityHashMap and Set from java.util for the state set.

A test with a RecyclerView in a test activity should pin the following. An entry with long text binds with maxLines 3 and TruncateAt.END. A click on tvContentEvelateP switches it to unlimited lines with no ellipsize, and a second click switches it back. After the entry is unfolded and its holder rebound to a different entry, the new entry shows three lines. Replacing the list with new objects for the same data shows everything folded. The reset method followed by a rebind folds a previously unfolded entry. Clicking a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,14 +2,17 @@
  * Shows evaluation entries in a RecyclerView. onCreateViewHolder inflates one adapter_evelate_p
  * row per holder, and the holder binds its views through ButterKnife. onBindViewHolder then writes
  * the entry at a position into those views: avatar, name with party label, colour-coded score,
- * filing type, text and time. The backing list is read directly on every bind and count, so the
- * caller must notify the adapter after changing it.
+ * filing type, text and time. The evaluation text starts folded to a few lines, and a tap on it
+ * unfolds or folds it again; the fold state is remembered per entry, so it survives scrolling and
+ * view recycling. The backing list is read directly on every bind and count, so the caller must
+ * notify the adapter after changing it.
  */
 package com.fenlania.hjhh.adapter.mine;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.fenlania.hjhh.utils.OnItemClickListener;
 import com.fenlania.hjhh.utils.UtilBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvelateAdapter extends RecyclerView.Adapter<MyEvelateAdapter.ViewHolder> {
 
@@ -35,6 +41,16 @@
      * row is bound.
      */
     List<?> list;
+
+    /** Lines of evaluation text shown while an entry is folded. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entries whose evaluation text is unfolded. Keyed by identity rather than position, so the
+     * state follows the entry when rows move and never leaks onto another entry that a recycled
+     * view is bound to next; entries replaced by fresh objects start folded again.
+     */
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyEvelateAdapter(Context context, List<?> list) {
         this.context = context;
@@ -71,12 +87,40 @@
         holder.tvScoreEvelateP.setText(listEntity.getEbranch() + "");
         holder.tvTypeEvelateP.setText("备案类型: " + listEntity.getKrtypename());
         holder.tvContentEvelateP.setText(listEntity.getEtext());
+        // The fold state is applied on every bind because a recycled view still carries the state
+        // of the entry it showed before.
+        applyContentState(holder, expandedEntries.contains(listEntity));
         holder.tvTimeEvelateP.setText(UtilBox.getDataStr(listEntity.getEtime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds the evaluation text of every entry again, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the evaluation text in full when expanded, otherwise cuts it to
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContentEvelateP.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContentEvelateP.setEllipsize(null);
+        } else {
+            holder.tvContentEvelateP.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContentEvelateP.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +140,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvContentEvelateP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time; the position given to
+                    // onBindViewHolder may be stale by then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object entry = list.get(position);
+                    boolean expanded = !expandedEntries.contains(entry);
+                    if (expanded) {
+                        expandedEntries.add(entry);
+                    } else {
+                        expandedEntries.remove(entry);
+                    }
+                    applyContentState(ViewHolder.this, expanded);
+                }
+            });
         }
     }
 
